A top-level common problem arrives with its own responseList, as the sample JSON in the bean shows, but the bean has no field for it, so those preset answers are dropped. A top-level question that has no child questions therefore has no answers to show in the question dialog. The bean should keep them and allow such a question to be shown the same way as a child question.

CommonProblem declares only requestTitle and childProblemList. Its own doc comment says that only the child level declares responseList. The sample JSON above the fields shows something different: the top-level object carries responseList next to childProblemList. The parser fills public fields by JSON key, so the top-level responseList has nowhere to go and is discarded.

The question dialog is built from a CommonProblem.ChildProblemListBean, because that type holds a title together with its answers. A top-level question with no children therefore has no answers to offer and nothing in that form to pass.

I want to keep the data first. I will add a public responseList to CommonProblem with the same name and type as the child's, List<String>. That way the parser fills it from the existing key and nothing about the wire format changes.

I also considered having CommonProblem extend ChildProblemListBean. That would reshape the nesting that several adapters reference by type, so I won't do it. Instead I will add a small method, asChildProblem(), that builds a ChildProblemListBean from requestTitle and responseList. A caller can hand a leaf top-level question to the existing dialog constructor unchanged. The parser ignores methods, so deserialisation is unaffected. The doc comment claiming only the child level has responseList becomes false and must be reworded.

Take an example. Given {"requestTitle":"t","responseList":["a","b"],"childProblemList":[]}, the current bean yields requestTitle "t", an empty childProblemList, and no answers. With the new field, responseList is ["a","b"], and asChildProblem() returns a child with title "t" and list ["a","b"].

If the key is absent, responseList stays null, and asChildProblem() passes that null through. This matches what a child bean already holds when its own key is missing, so consumers see the same shape.

The method shares the list rather than copying it, which is fine for a read-only response model. A test should deserialise the sample and check that both the parent-level and child-level responseList are populated. It should also check that asChildProblem() carries over the title and the list.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * A preset question whose childProblemList nests further questions; only the child level
-     * declares responseList.
+     * A preset question whose childProblemList nests further questions; both this level and the
+     * child level carry their own responseList of preset answers.
      */
     public static class CommonProblem {
 
@@ -108,7 +108,19 @@
          */
 
         public String requestTitle;
+        public List<String> responseList;
         public List<ChildProblemListBean> childProblemList;
+
+        /**
+         * Returns this question as a single child entry, so a top-level question without
+         * childProblemList can still be shown with its own responseList.
+         */
+        public ChildProblemListBean asChildProblem() {
+            ChildProblemListBean child = new ChildProblemListBean();
+            child.requestTitle = requestTitle;
+            child.responseList = responseList;
+            return child;
+        }
 
         public static class ChildProblemListBean {
             /**
